The app details screen has an uninstall link in its layout, but tapping it does nothing. The screen already reacts to an uninstall result by leaving and returning to the home page, yet nothing on it ever starts an uninstall. Users who find an app they want to remove still have to leave and go through the system settings.

Tapping uninstall should open the system's uninstall prompt for the shown package. It should show the interstitial first when one is loaded, as the other two buttons do. For system apps, which users cannot remove, the link should appear disabled.

Right now onCreate looks up `uninstall_tv` from `R.id.uninstall_tv` and then leaves it alone. It gets no typeface, unlike most of the other labels, and no click listener, so the link on screen is dead. Meanwhile `onActivityResult` is written for a result under request code 1. It logs "user accepted the (un)install", finishes `InstallApp.install` and this activity, and starts `HomePage` again. Cancel and `RESULT_FIRST_USER` are only logged. Those three result codes are exactly what the system package installer returns when asked to report back. So the receiving half of an uninstall flow already exists and only the half that starts it is missing.

The change is a small private helper that builds an `Intent.ACTION_UNINSTALL_PACKAGE` intent with the data `package:` plus `packname`. It sets `Intent.EXTRA_RETURN_RESULT` to true and calls `startActivityForResult` with request code 1. Without that extra, the installer finishes silently and `onActivityResult` would only ever see a cancel-like result. That would defeat the existing handling. Request code 1 is reused on purpose because it is the only one `onActivityResult` accepts. The helper catches `ActivityNotFoundException` and logs it with the same "TAG" tag the result handler uses, mirroring how the store button guards its own `startActivity` calls. A device with no installer UI should not crash the screen.

The helper reads `packname` rather than `packageInfo.packageName`. The open button already works that way, and `setValues` assigns `packname` before any listener can fire. Using the one field keeps the open and uninstall paths pointed at the same package.

The listener goes in `setValues`, next to the open and store listeners, and copies their ad pattern. If `mInterstitialAd.isLoaded()` is true, it sets a fresh `AdListener` whose `onAdClosed` reloads the ad and then starts the uninstall, and it calls `show()`. Otherwise it starts the uninstall straight away. I reload the ad the way the open button does, not the way the store button skips it. A user who cancels the uninstall prompt stays on this screen and may tap again, so a fresh ad should be on its way. The comment on `loadInterstitialAd` says it runs again only after the open button's ad closes, so it has to name the uninstall button as well. The header comment says "Both buttons" and lists only open and store, so it has to cover the third button too.

System apps cannot be removed by a normal user. I check `packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`. When that bit is set, the link gets no listener; it is greyed out to `R.color.white` and disabled, the same treatment `update_tv` gets in its error states. I considered letting the tap go through and leaving the system to refuse. That gives a confusing prompt, or none at all, on a page the user may reach from the "System Apps" list (`HomePage.page == 2`). I also considered treating `FLAG_UPDATED_SYSTEM_APP` specially, since the installer can offer to remove updates for those. That is a different action with a different meaning for the result handler, so FLAG_SYSTEM alone decides. This needs the `android.content.pm.ApplicationInfo` import. In onCreate, `uninstall_tv` also gets the book typeface so it matches the other links, which is a visual change only.

There is one more thing the result handler needs. It calls `InstallApp.install.finish()` unconditionally. Until now that line could never run, because nothing here started an activity for result. Once the uninstall link works, it can run whenever this screen was opened from somewhere other than the install flow, and `UnInstallFragment` opens `ApkInfo` directly. `InstallApp.install` is probably only set while that other activity is alive, so a successful uninstall from the fragment path could dereference null right after the app is removed. I guard the call with a null check. The rest of the success path stays as it is: finish this activity and start `HomePage`. The method's comment has to say that the held activity is finished only when there is one.

Take a package built like the test's "com.example.service" with flags 0. Today a tap on the uninstall link does nothing at all. With the change and no interstitial loaded, the tap starts an activity for `ACTION_UNINSTALL_PACKAGE` with data `package:com.example.service` and request code 1. If the user confirms, `onActivityResult(1, RESULT_OK, …)` logs the accepted message and goes back to `HomePage`. If the user cancels, it only logs. Now take a package whose flags include `FLAG_SYSTEM`. Today its link is just as dead as the other. Afterwards it shows in white, `isEnabled()` is false, and no listener is attached.

Nothing else moves. The open button, the store button, the update callbacks and their texts, the permission listing and `Setview` are untouched. `packname` is still assigned where it was, and no public field changes name or type, so callers that start `ApkInfo` or read its fields see the same thing.

A test should pin down several cases. A non-system package with no ad loaded should produce, on a click of `uninstall_tv`, a started-for-result intent with action `ACTION_UNINSTALL_PACKAGE`, data `package:<name>`, `EXTRA_RETURN_RESULT` true and request code 1. A package with `FLAG_SYSTEM` should leave `uninstall_tv` disabled, and a click should start nothing. Delivering `RESULT_OK` for request code 1 while `InstallApp.install` is null should finish the activity and start `HomePage` without throwing. A cancel result should leave the activity running.

@@ -1,16 +1,17 @@
 /*
  * Shows the details of one package and lets the user open it or look it up in the Play Store.
  * onCreate binds the views, loads a banner and an interstitial ad, and takes the PackageInfo that
- * AppData holds. It then calls setValues, which fills the fields, wires the open and store buttons
- * and constructs an UpdateChecker, followed by Setview for the title. The UpdateCheckerResult
- * methods rewrite update_tv and enable or disable it. Both buttons show the interstitial first
- * when one is loaded and act only after it is closed.
+ * AppData holds. It then calls setValues, which fills the fields, wires the open, store and
+ * uninstall buttons and constructs an UpdateChecker, followed by Setview for the title. The
+ * UpdateCheckerResult methods rewrite update_tv and enable or disable it. All three buttons show
+ * the interstitial first when one is loaded and act only after it is closed.
  */
 package dorsanex.systemsoftwareupdate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -73,13 +74,28 @@
     }
 
     /**
-     * Called in onCreate and again after an ad from the open button closes, so a later click can
-     * find a fresh ad loaded.
+     * Called in onCreate and again after an ad from the open or uninstall button closes, so a
+     * later click can find a fresh ad loaded.
      */
     private void loadInterstitialAd() {
         // Request a new interstitial ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Asks the system to uninstall packname under request code 1, which onActivityResult handles.
+     * EXTRA_RETURN_RESULT makes the installer report back RESULT_OK, RESULT_CANCELED or
+     * RESULT_FIRST_USER instead of finishing silently.
+     */
+    private void startUninstall() {
+        Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packname));
+        uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(uninstall, 1);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("TAG", "startUninstall: no activity handles the uninstall", anfe);
+        }
     }
 
     private String setDateFormat(long value) {
@@ -156,6 +172,30 @@
                 }
             }
         });
+        // System apps cannot be removed by the user, so the uninstall link is greyed out and
+        // disabled for them the same way update_tv is in its error states.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            uninstall_tv.setTextColor(getResources().getColor(R.color.white));
+            uninstall_tv.setEnabled(false);
+        } else {
+            uninstall_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                loadInterstitialAd();
+                                startUninstall();
+                            }
+                        });
+                        mInterstitialAd.show();
+                    } else {
+                        startUninstall();
+                    }
+                }
+            });
+        }
         // requestedPermissions is null when the package declares none, and a dash is shown
         // instead.
         String[] permission = packageInfo.requestedPermissions;
@@ -235,9 +275,9 @@
 
 
     /**
-     * Only request code 1 is handled. On RESULT_OK, the activity held in InstallApp.install is
-     * finished along with this one and HomePage starts again, while cancel and failure are only
-     * logged.
+     * Only request code 1 is handled, which the uninstall link uses. On RESULT_OK, the activity
+     * held in InstallApp.install is finished when there is one, this one finishes and HomePage
+     * starts again, while cancel and failure are only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,7 +285,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Log.e("TAG", "onActivityResult: user accepted the (un)install");
-                InstallApp.install.finish();
+                // This screen can also be opened without going through InstallApp.
+                if (InstallApp.install != null)
+                    InstallApp.install.finish();
                 startActivity(new Intent(ApkInfo.this, HomePage.class));
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
@@ -328,6 +370,7 @@
         update_tv.setTextColor(getResources().getColor(R.color.fontcolor));
 
         uninstall_tv = findViewById(R.id.uninstall_tv);
+        uninstall_tv.setTypeface(typeface);
         // toggle(false) flips the cell between folded and unfolded; anything it throws is printed
         // and ignored.
         FoldingCell foldingCell = findViewById(R.id.folding_cell);
